The work detail page always raises small body text to 18px, whatever the reader needs. Text marked 12px to 17px becomes 18px, and there is no way to ask for anything larger for easier reading or smaller for a denser page. The screen that opens the page should be able to pass a preferred body size as an int extra named "oneopus_fontsize". Body sizes from 12px up to that value should be raised to it. When the extra is missing or unreasonable, the page should behave exactly as it does today.

Today the body HTML arrives in the "oneopus_content" extra. Its workueditor image paths are made absolute, and then six fixed `replace` calls turn each exact "font-size: Npx" for N from 12 to 17 into "font-size: 18px". The 18 is written into each call, and so is the choice of which sizes count as small. Anyone who wants a different reading size has to change six string pairs by hand, and no caller can influence it at runtime.

The need is a caller-supplied option with today's behaviour as the default. The Bundle is already read at the top of `onCreate`, so an int extra is the natural channel: `bundle.getInt("oneopus_fontsize", DEFAULT_FONT_SIZE)`. The caller in BaseApplication builds an Intent for this activity and probably passes no such extra. In that case `getInt` returns the default, and the page must come out byte for byte as it does now. `Bundle.getInt` also falls back to the default if a caller mistakenly stores the value as a String, so a wrong type does not crash the page. The time extra, by contrast, can still throw.

For the rewriting itself I consider a regular expression over every "font-size: Npx". That would reach sizes below 12 and above 17 that the page deliberately leaves alone today, so at the default it would change results. I keep the exact-string approach and generate the pairs in a loop. It runs from MIN_FONT_SIZE (12) up to but not including the chosen size, and replaces "font-size: " + size + "px" with "font-size: " + fontSize + "px". With the default of 18 this produces exactly the six replacements that exist now, in the same order, with the same target text.

Chaining the replacements cannot cascade. Every replacement writes the target size, and the loop only looks for sizes smaller than the target, so a rewritten span is never matched again. The exact matching also still leaves "font-size:14px" without the space and "font-size: 120px" untouched, as today. "font-size: 12px" is not a substring of "font-size: 120px" because the character after "12" differs.

Bounds need a decision. A size below 12 would make the loop run zero times, which is harmless. But it signals a bad value, and silently shrinking nothing while the caller expects something is confusing. A huge value such as 200 would blow every small span up to an unreadable size. I accept 12 to 30 inclusive and fall back to the default of 18 outside that range, rather than clamping. A value outside the range is more likely a mistake than a preference, and the default is the known-good presentation. A value of exactly 12 means the loop does nothing, so the body keeps its original sizes. That is a reasonable meaning for the smallest allowed choice.

The validation goes in a small private `getFontSize(Bundle)` and the rewriting in `enlargeFontSize(String, int)`, both next to `onBackPressed`. This keeps `onCreate` in the same read-then-bind shape it already has. The three numbers become named constants beside the other fields. The comment above the replacement step describes the fixed 12-to-17 mapping and becomes false, so it is rewritten to describe the range up to the chosen size. The class header mentions "larger fonts" and now also names the extra.

Two examples. A span "font-size: 14px" with no extra becomes "font-size: 18px" under the present lines and the same under the new ones. With "oneopus_fontsize" set to 22, the present lines ignore the extra and give 18px. The new lines give "font-size: 22px", and an existing "font-size: 18px" span also becomes 22px because 18 is now below the target. With the extra set to 40, or to 10, the new lines fall back to 18 and the output equals today's.

Nothing else moves. Image path rewriting still happens first, the plain TextViews are bound as before, RichText still renders the rewritten body, and Back still clears RichText and returns to OpusActivity. The size only affects HTML the editor marked with those exact declarations. Bodies with no inline sizes look the same at any setting, which is worth stating for callers.

A test should pin down a few things. With no extra, content holding each of 11px through 18px comes out with exactly 12 to 17 mapped to 18 and the rest unchanged. An extra of 22 raises 12 through 21 to 22 and leaves 22 and above alone. Extras of 11 and 31 behave like no extra, and 12 and 30 are accepted. A String-typed extra behaves like no extra.

@@ -2,7 +2,8 @@
  * Shows one work's detail page from Intent extras, in the same way as the article page but with
  * two derived fields: the author passes through getname, and the publish time arrives as Unix
  * seconds and is shown as a date. The HTML body gets absolute image paths and larger fonts before
- * RichText renders it, and Back returns to OpusActivity.
+ * RichText renders it; the caller may pass an int extra "oneopus_fontsize" (12 to 30, default 18)
+ * to choose the body size. Back returns to OpusActivity.
  */
 package com.bigkoo.activity;
 
@@ -33,6 +34,12 @@
     //内容
     private TextView tv_oneopus_onecontent;
     private String result="";
+    //正文默认字号(px)
+    private static final int DEFAULT_FONT_SIZE = 18;
+    //正文可选最小字号(px),也是被放大的最小原字号
+    private static final int MIN_FONT_SIZE = 12;
+    //正文可选最大字号(px)
+    private static final int MAX_FONT_SIZE = 30;
 
 
 
@@ -56,6 +63,9 @@
 
         //获取bundle
         Bundle bundle = getIntent().getExtras();
+
+        //正文字号
+        int fontSize = getFontSize(bundle);
 
         //标题
         oneopus_title = bundle.getString("oneopus_title");
@@ -86,14 +96,10 @@
         oneopus_content = oneopus_content.replace("/public/static/img/workueditor", "https://www.works.example/public/static/img/workueditor");
 
         // The content must be non-null here. Images under the workueditor folder were just made
-        // absolute. Each exact "font-size: Npx" for N from 12 to 17 now becomes 18px, and any
-        // other size or spacing is left as it is.
-        oneopus_content = oneopus_content.replace("font-size: 12px", "font-size: 18px");
-        oneopus_content = oneopus_content.replace("font-size: 13px", "font-size: 18px");
-        oneopus_content = oneopus_content.replace("font-size: 14px", "font-size: 18px");
-        oneopus_content = oneopus_content.replace("font-size: 15px", "font-size: 18px");
-        oneopus_content = oneopus_content.replace("font-size: 16px", "font-size: 18px");
-        oneopus_content = oneopus_content.replace("font-size: 17px", "font-size: 18px");
+        // absolute. Each exact "font-size: Npx" for N from 12 up to but not including fontSize
+        // now becomes fontSize px (12 to 17 become 18px by default), and any other size or
+        // spacing is left as it is.
+        oneopus_content = enlargeFontSize(oneopus_content, fontSize);
 
         /////////////////////////////////////////////
 
@@ -142,6 +148,24 @@
     }
 
 
+    //读取调用方指定的正文字号,未指定、类型不对或超出范围时使用默认字号
+    private int getFontSize(Bundle bundle) {
+        int size = bundle.getInt("oneopus_fontsize", DEFAULT_FONT_SIZE);
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return size;
+    }
+
+    //把12px到目标字号之间(不含目标字号)的字号统一放大为目标字号
+    private String enlargeFontSize(String content, int fontSize) {
+        for (int size = MIN_FONT_SIZE; size < fontSize; size++) {
+            content = content.replace("font-size: " + size + "px", "font-size: " + fontSize + "px");
+        }
+        return content;
+    }
+
+
     @Override
     public void onBackPressed() {
 
